Asking the follow list to scroll to top does nothing useful when it is already at the top. In that case it should reload the list with the usual loading spinner, so users can check for newly live anchors without pulling down. A list that is scrolled down should still only scroll.

Today scrollToTop checks that the binding and its recyclerView exist and then hands the list to scrollListToTop, whatever the list's position. If the list already rests at its top there is nowhere to go, so the request has no useful effect. That is the moment when a user who repeats the gesture most likely wants fresh content.

I want the position read before scrolling, because scrollListToTop may move the list and make a later reading misleading. canScrollVertically(-1) answers the question directly and also handles a list with no items, which cannot scroll up and so counts as being at the top. I still call scrollListToTop in every case, so whatever it does for a list at the top is kept. Putting the reload into refreshFollowList would be the wrong place: the home activity calls that method directly, and it should not start depending on scroll position.

The reload should show the spinner, and setting it from code does not fire the pull listener, so refreshList has to be called explicitly. The spinner goes on first, so that a result delivered straight away can still clear it in onFollowDataChanged. The comment there names only loadData and a pull as spinner sources, so it needs to mention this one too. If the spinner is already showing, a further request should not start another load. A fragment that is hidden or not resumed should not reload either, since the request may arrive while another screen is in front.

With the list scrolled down by 300 pixels, canScrollVertically(-1) is true, and the call only scrolls, as it does now. With an offset of 0 it is false: today only scrollListToTop runs, while afterwards the spinner appears and one refresh starts. A test should pin down both positions, plus a second call at offset 0 while the spinner is on, which must not refresh again. A failed refresh probably needs a check that the view model still emits something, as a pull already depends on that.

@@ -67,7 +67,7 @@
     }
 
     private void onFollowDataChanged(FollowAnchorData data) {
-        // Any result stops the spinner started by loadData or a pull.
+        // Any result stops the spinner started by loadData, a pull or refreshFromTop.
         binding.refreshLayout.setRefreshing(false);
         binding.setHasData(data.getFollowList().size() > 0);
         // An empty result keeps the previous items in the adapter; only the hasData state changes.
@@ -88,7 +88,22 @@
     @Override
     public void scrollToTop() {
         // Guards against a call before the view is created.
-        if (binding != null && binding.recyclerView != null) scrollListToTop(binding.recyclerView);
+        if (binding == null || binding.recyclerView == null) return;
+        // Read before scrolling, because the scroll may change the answer.
+        boolean alreadyAtTop = !binding.recyclerView.canScrollVertically(-1);
+        scrollListToTop(binding.recyclerView);
+        if (alreadyAtTop) refreshFromTop();
+    }
+
+    /**
+     * Reloads the list with the spinner when a scroll to top finds it already there.
+     */
+    private void refreshFromTop() {
+        // Skipped while the fragment is not in front or the spinner already shows a load.
+        if (!isResumed() || isHidden() || binding.refreshLayout.isRefreshing()) return;
+        // setRefreshing does not fire the refresh listener, so the load is started here.
+        binding.refreshLayout.setRefreshing(true);
+        refreshList();
     }
 
     @Override
